When the camera connection drops, the live view only tears down the picture and shows the disconnected status. It stays that way until the user does something, even though the drop is often short and the next connect would succeed. A dropped connection should be retried on its own a few times, with a growing pause between attempts, before giving up and leaving the disconnected status as today. A rejected password must not be retried, because the same password would fail again. A reconnect must never tear down a connection that has already come back.

Today the connection state codes 3, 4 and 6, and the inner code 8, all do the same four things. They call deinitLiveUI, set connStatus to connstus_disconnect, put that text on connectionStatusButton with the btn_corners_connecting background, and call updateLiveBackground. Code 5 does the same with connstus_wrong_password. None of them does anything about getting the connection back. The only reconnect this handler schedules is in code 10, which schedules a LiveViewReconnectRunnable 500 ms later. That runnable does TK_disconnect and then TK_connect with deviceUid, viewAccount and viewPassword. So after a drop the screen just sits on the disconnected text.

The building block for a retry is already here: LiveViewReconnectRunnable together with DelayedTaskScheduler.schedule. I want to use that same path so that a retry behaves exactly like the code 10 reconnect. I don't want a second way of reconnecting.

First I fold the repeated disconnected handling into one private helper, showConnectionLost(statusResId, retry). It performs the same four steps with the given string resource and, when retry is set, asks for an automatic reconnect. Cases 3, 4, 6 and 8 pass connstus_disconnect with retry true. Case 5 passes connstus_wrong_password with retry false. For the user the status text and background stay the same for every code. The only new effect is the scheduled reconnect. Folding the code also makes sure the four disconnected paths cannot drift apart once they gain this extra step. I leave case 1 without a retry. It shows the connecting text, and starting a retry there would be wrong.

The retry itself lives in scheduleAutoReconnect. The handler gets two constants and two fields. MAX_AUTO_RECONNECTS is 3. AUTO_RECONNECT_STEP_MS is 2000. autoReconnectAttempts counts the attempts since the last good connection. autoReconnectPending is set while an attempt is waiting. Each attempt waits AUTO_RECONNECT_STEP_MS times its number, so 2000 ms, then 4000 ms, then 6000 ms. After the third attempt, the next drop only logs that the retries gave up and leaves the disconnected status showing, which is today's behaviour. A growing delay avoids hammering a camera that is really gone, and a fixed cap means the handler never loops forever in the background.

Several drop codes can arrive for one outage. A state code and then code 8 is one likely pair, though I have not confirmed the sender's order. The pending flag stops those from stacking several reconnects. The flag is cleared when code 1, the connecting message, comes in. It is cleared before the early break for an already connected channel, because the reconnect runnable's TK_connect probably produces exactly that message. If that connect then fails again, the next drop is free to schedule the next attempt. The flag is also cleared, and the counter reset to 0, in code 2 inside the branch where the session is up, the message is for the activity's own channel and that channel is connected. That is the point where the connection counts as working again, so a later drop starts a fresh series from 2000 ms. The other branch of code 2, the one that only calls TK_start(0), does not reset anything, because the activity's own channel is not up there.

I don't schedule when activity.finishing is set. Case 98 already treats that flag as the signal that the activity is closing. Reconnecting a camera for an activity about to close would be wasted work, and it could touch views that are going away.

One interaction worries me. The successful path of code 819 calls TK_disconnect and then TK_connect itself. If that disconnect produces a drop code, an automatic attempt gets scheduled. Then code 1 and code 2 arrive from the handler's own TK_connect, and 2000 ms later the scheduled runnable would tear down the fresh connection. To prevent that, I don't schedule the LiveViewReconnectRunnable directly. I schedule a small Runnable that first checks activity.finishing, TK_isSessionConnected and TK_isChannelConnected for cameraChannel. It calls the reconnect runnable's run only when the channel is still down. The check uses the same calls that code 1 and code 2 already use. LiveViewReconnectRunnable is probably a plain Runnable, since it goes to DelayedTaskScheduler.schedule just as recordStopRunnable does, so calling its run from inside another runnable is what the scheduler would do anyway. The same guard protects against a user who reconnects by hand during the wait.

I don't let code 10 set the pending flag. Code 10 has its own 500 ms reconnect, and if the connecting message never came after it, the flag would stay set and switch off every later automatic retry. Leaving it alone means that at worst one automatic attempt runs after a manual one, and the connected-check above turns that attempt into nothing if the connection is already back.

An example. The camera is live and code 6 arrives. Today the UI is torn down, connectionStatusButton reads connstus_disconnect, and nothing else happens. With the new code the same UI change happens, autoReconnectAttempts becomes 1, autoReconnectPending becomes true, and a reconnect is scheduled 2000 ms out. If code 8 follows right after, it shows the same status again but schedules nothing, because an attempt is pending. When the attempt runs and the camera answers, code 1 clears the flag and code 2 resets the counter to 0.

A second example is a camera that stays unreachable. Each failing attempt probably ends in another drop code. The attempts go out at 2000 ms, 4000 ms and 6000 ms. After the third failure, autoReconnectAttempts is 3, and 3 is not below MAX_AUTO_RECONNECTS. The handler logs the give-up line and stops, leaving the disconnected status just as it would have been at the very first drop. With code 5 for a wrong password, both today and afterwards the screen shows connstus_wrong_password and nothing is scheduled.

Some comments need mending. The comment on case 8 describes only the shared teardown, and the comments on cases 3 and 5 describe how the codes relate. All of them now get the reconnect part, and the case 5 comment says why it does not retry. The file header says what connection state codes do, so it gets one clause about the retries.

A test should pin down several things. The three delays should be 2000, 4000 and 6000 ms, and the series should stop after three attempts. Code 5 should never schedule. Two drop codes in a row should schedule once. Code 2 on the own connected channel should reset the series. A finishing activity should get no retry. A pending attempt should do nothing if the channel is connected by the time it runs. For the check, the status text and background for codes 3 through 8 should match what they are today.

Nothing changes for callers. The constructor and the activity field that LiveViewReconnectRunnable and RetryClickListener read through outer.activity stay the same. Building LiveViewReconnectRunnable from this handler works just as it does in case 10.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages from the camera connection to the live view activity, reading their payload
  * from the message bundle and acting on the activity's fields, views and camera for each what
- * code. Connection state codes set the status text and background. For the activity's own
+ * code. Connection state codes set the status text and background, and a dropped connection is
+ * retried a few times on its own with growing delays. For the activity's own
  * connected channel opened from an event, it either starts the stream or, when password checking
  * is on and AppUtils.isAlphanumericMixed rejects the stored password, asks the user to change it.
  * The later password reply (819) then commits or rolls back pendingPassword and reconnects. IO
@@ -31,6 +32,18 @@
      * the constructor.
      */
     final LiveViewNewActivity activity;
+
+    /** How many reconnects are tried on their own after a drop before the user has to step in. */
+    static final int MAX_AUTO_RECONNECTS = 3;
+
+    /** Delay step of automatic reconnects; attempt n waits n steps, so 2000, 4000 and 6000 ms. */
+    static final long AUTO_RECONNECT_STEP_MS = 2000L;
+
+    /** Automatic reconnects scheduled since the activity's channel was last connected. */
+    int autoReconnectAttempts = 0;
+
+    /** Set while an automatic reconnect waits to run, so further drop messages add no other. */
+    boolean autoReconnectPending = false;
 
     LiveViewMessageHandler(LiveViewNewActivity parent) { this.activity = parent; }
 
@@ -63,6 +76,10 @@
                         // drops to the session-only check further down.
                         if (activity.camera.TK_isSessionConnected() && channelId == activity.cameraChannel
                                 && activity.camera.TK_isChannelConnected(activity.cameraChannel)) {
+                            // A working connection ends any automatic reconnect series, so the
+                            // next drop starts again from the first attempt.
+                            autoReconnectAttempts = 0;
+                            autoReconnectPending = false;
                             activity.camera.getVideoMode(activity.cameraChannel);
                             activity.initAudioFormat();
                             activity.connStatus = activity.getText(R.string.connstus_connected).toString();
@@ -161,15 +178,10 @@
                         }
                         break;
                     case 8:
-                        // Same handling as codes 3, 4 and 6: the live UI is torn down and the
-                        // disconnected status shown on the connecting-style background.
-                        activity.deinitLiveUI();
-                        activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                        if (activity.connectionStatusButton != null) {
-                            activity.connectionStatusButton.setText(activity.connStatus);
-                            activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                        }
-                        activity.updateLiveBackground(activity.connStatus);
+                        // Same handling as codes 3, 4 and 6: the live UI is torn down, the
+                        // disconnected status shown on the connecting-style background and an
+                        // automatic reconnect scheduled.
+                        showConnectionLost(R.string.connstus_disconnect, true);
                         break;
                     case 10:
                         // Reconnection runs 500 ms later through DelayedTaskScheduler instead of
@@ -358,6 +370,9 @@
                 break;
             case 1:
                 Logger.logInfo("LiveViewNewActivity", "==== CONNECTION_STATE_CONNECTING run ==== ");
+                // A connect attempt is under way, so a waiting automatic reconnect has started;
+                // if this attempt fails, the next drop may schedule the following one.
+                autoReconnectPending = false;
                 // When session and channel are already connected, neither the live UI is reset nor
                 // the connecting state shown.
                 if (activity.camera.TK_isSessionConnected() && activity.camera.TK_isChannelConnected(activity.cameraChannel))
@@ -372,43 +387,70 @@
                 activity.updateLiveBackground(activity.connStatus);
                 break;
             case 3:
-                // Codes 3, 4, 6 and the inner code 8 share this disconnected handling.
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.updateLiveBackground(activity.connStatus);
+                // Codes 3, 4, 6 and the inner code 8 share this disconnected handling, which also
+                // schedules an automatic reconnect.
+                showConnectionLost(R.string.connstus_disconnect, true);
                 break;
             case 4:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.updateLiveBackground(activity.connStatus);
+                showConnectionLost(R.string.connstus_disconnect, true);
                 break;
             case 5:
-                activity.deinitLiveUI();
-                // Code 5 differs from 3, 4 and 6 only in showing the wrong-password status text.
-                activity.connStatus = activity.getText(R.string.connstus_wrong_password).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.updateLiveBackground(activity.connStatus);
+                // Code 5 differs from 3, 4 and 6 in showing the wrong-password status text and in
+                // not reconnecting on its own, since the same password would be refused again.
+                showConnectionLost(R.string.connstus_wrong_password, false);
                 break;
             case 6:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.updateLiveBackground(activity.connStatus);
+                showConnectionLost(R.string.connstus_disconnect, true);
                 break;
         }
     }
+
+    /**
+     * Tears the live UI down and shows the given status on the connecting-style background. When
+     * retry is set, an automatic reconnect is scheduled as well.
+     */
+    private void showConnectionLost(int statusResId, boolean retry) {
+        activity.deinitLiveUI();
+        activity.connStatus = activity.getText(statusResId).toString();
+        if (activity.connectionStatusButton != null) {
+            activity.connectionStatusButton.setText(activity.connStatus);
+            activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
+        }
+        activity.updateLiveBackground(activity.connStatus);
+        if (retry)
+            scheduleAutoReconnect();
+    }
+
+    /**
+     * Schedules one reconnect through LiveViewReconnectRunnable, waiting one more step for each
+     * attempt: 2000, 4000 and 6000 ms. Nothing is scheduled while the activity is finishing, while
+     * an attempt is pending or once MAX_AUTO_RECONNECTS attempts were made; an attempt whose
+     * channel is connected again by the time it runs does nothing.
+     */
+    private void scheduleAutoReconnect() {
+        if (activity.finishing || autoReconnectPending)
+            return;
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECTS) {
+            Logger.logInfo("LiveViewNewActivity",
+                    "==== auto reconnect gave up after " + autoReconnectAttempts + " attempts ====");
+            return;
+        }
+        autoReconnectAttempts++;
+        autoReconnectPending = true;
+        long delay = AUTO_RECONNECT_STEP_MS * autoReconnectAttempts;
+        Logger.logInfo("LiveViewNewActivity",
+                "==== auto reconnect " + autoReconnectAttempts + " in " + delay + " ms ====");
+        final LiveViewReconnectRunnable reconnect = new LiveViewReconnectRunnable(this);
+        DelayedTaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.finishing)
+                    return;
+                if (activity.camera.TK_isSessionConnected()
+                        && activity.camera.TK_isChannelConnected(activity.cameraChannel))
+                    return;
+                reconnect.run();
+            }
+        }, delay);
+    }
 }
